In selectApplicationsToDownload the order of the passes is the download priority, but that order is hard to read. It is spread over one very long method in which nearly the same loop over the nodes is written out again for each pass, differing only in the states it accepts. The MMI part also tests again for an empty state list where it can no longer be empty. Please make the whole priority order readable in one short method, so that a state or pass can be changed safely. The selected applications, their order, the scheduled marks and the log messages must stay exactly as they are.

The method builds a download list in eight passes, and its own comment says that a later pass cannot re-add or move an entry, so the order of the passes is the priority. That makes the sequence the most important fact in the method. Today I have to scroll through all of it to recover that sequence, because each pass is a full loop with its own switch or condition.

Looking at the loops that walk the nodes, most of them are the same thing. They take each NodeState in array order, test something about it, look up the project application by node number and hand both to addApplicationForDownload. What really differs is the test: states 5 or 6 with a pending download, states 6 or 7, board state 2 with an application state other than 12, state 15, and states 0, 2, 3 or 4. The data set pass differs in its lookup as well, since it asks for the DATA_SET content type.

The cost is in maintenance. To let one more state into a pass, I must find the right switch among several that look alike, and two of them even accept the same numbers, 0, 2, 3 and 4, one for the application state and one for the data set state. Putting a case label in the wrong one compiles without complaint and quietly changes the priority of a node.

So I want the repeated loop to exist once, as a helper that receives the condition and the lookup. Six passes fit that shape without being bent: pending, 6 and 7, board state 2, state 15, the 0, 2, 3, 4 group and the data sets. A Predicate and a Function from the standard library are enough, and the class already uses lambdas with streams, so this brings in no foreign style.

Two passes do not fit. The MMI pass walks the project applications rather than the nodes and starts by skipping those without a hex file. The last pass, for states 5 and 14, also reports boards of the wrong type as it goes. I give each of these a private method of its own and leave their loops alone. The public method then becomes eight calls in priority order, followed by the return.

I considered splitting the last pass into one selection pass and a separate reporting loop, which would let it use the shared helper too. That would change when a mismatch is reported relative to the lookups for other nodes. If a lookup logs or fails, which still has to be checked in ProjectApplications, the visible sequence would be different. Keeping that loop whole avoids the question, and its comment says why it stands apart.

I also considered a table or an enum of passes holding the accepted states. It looks tidy at first, but the conditions are not all sets of application states: one needs the pending flag, one combines the board state with an excluded application state, and one reads the data set state. A table would need a predicate column anyway, and the two odd passes would still sit outside it. Plain calls in sequence say the same thing with less machinery.

For the state groups I add a small varargs check, so that a pass reads as the getter followed by its accepted numbers. I keep the numbers as they are. The log text points to constants in NodeState, but I do not want to attach meanings here to values whose names still have to be checked there.

The MMI part has one more piece of noise. It fetches an iterator, enters a block only when hasNext is true, takes the first state, and at the end of that same block asks whether the list is empty in order to log that the state is unavailable. Inside that block the list always holds at least one element, so the message can never appear. I replace the iterator with a plain emptiness test and get(0), and the second test goes away. Only the first state is still examined, just as before.

Take three nodes without an MMI, all with board state 1 and a data set state of 1: node 4 with application state 0, node 9 with state 6 and a pending download, and node 12 with state 5 and nothing pending. I assume each lookup returns the application of its node. Under the present loops, node 9 enters in the pending pass and is met again in the 6 and 7 pass, node 4 enters with the 0, 2, 3, 4 group, and node 12 waits for the last pass. The list is 9, 4, 12. With the helper, the same conditions run in the same sequence over the same array, so the list is again 9, 4, 12.

A second case is a node with application state 15 and data set state 0. The state 15 pass adds its application, and the later data set pass adds the DATA_SET entry next to it, because the two lookups ask for different content. In the new form the first call uses the common lookup and the second passes its own, so both entries still arrive in that order. This is why the lookup is a parameter and not fixed inside the helper.

Some details need care to keep the behaviour the same. The helper must test each node immediately before adding it, not collect the matches first, because adding marks the node and the marks should happen at the same moments as today. The lookup must also run only for nodes that match, as it does now. The board state pass keeps its exact condition, so a node with board state 2 and application state 9 is still added there, while one with state 12 is not.

For callers nothing moves: selectApplicationsToDownload keeps its name, parameters, return type and static access, and everything new is private. The comment describing the priority order stays with the public method, where it now sits directly above the calls it describes. The imports gain the two functional interfaces and lose Iterator, which has no remaining use.

A test should pin down the order more than the contents. I would use nodes that qualify for several passes, a state 5 node with and without a pending download, two nodes in the same pass to fix the array order, and a node that yields both an application and a data set entry. Adding board state 2 with application states 9 and 12 covers the one condition with an exclusion. An MMI application whose node has no state at all should be skipped without an exception.

@@ -3,9 +3,10 @@
 import com.dradara.util.LogViewTransmitter;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import com.dradara.util.ILogView;
 
@@ -17,14 +18,10 @@
 public class CreateApplicationsToDownload {
 
 	/**
-	 * Builds the download list in passes. Because a later pass cannot re-add or move an entry, the
-	 * order of the passes is the download priority: MMI applications, then pending downloads, then
-	 * the remaining application states, then data sets, then states 5 and 14.
-	 */
-	public static Vector<ProjectApplication> selectApplicationsToDownload(NodeState[] appNodes,
-	    ProjectApplications projectApps) {
-
-		Vector<ProjectApplication> applicationForDowload = new Vector<>();
+	 * The first pass. It walks the project applications instead of the nodes, so it has its own loop.
+	 */
+	private static void addMmiApplications(NodeState[] appNodes, ProjectApplications projectApps,
+	    Vector<ProjectApplication> applicationForDowload) {
 
 		/* Applications with an MMI and a hex file, checked against the first node state found for their node. */
 		for (ProjectApplication projectApplication : projectApps.getProjectApplications()) {
@@ -40,9 +37,8 @@
 			// that node number.
 			List<NodeState> states = findNodeStates(appNodes, projectApplication.getNodeNumber());
 
-			Iterator<NodeState> it = states.iterator();
-			if (it.hasNext()) {
-				NodeState state = it.next();
+			if (!states.isEmpty()) {
+				NodeState state = states.get(0);
 				switch (state.getApplicationState()) {
 				case 0:
 				case 2:
@@ -73,79 +69,63 @@
 					        + ". Check the NodeState.STATE_... constants for the right interpretation.");
 					break;
 				}
-				if (states.isEmpty()) {
-					LogViewTransmitter.create().println(ILogView.PROGRAMMER, "State is unavailable");
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Builds the download list in passes. Because a later pass cannot re-add or move an entry, the
+	 * order of the passes is the download priority: MMI applications, then pending downloads, then
+	 * the remaining application states, then data sets, then states 5 and 14.
+	 */
+	public static Vector<ProjectApplication> selectApplicationsToDownload(NodeState[] appNodes,
+	    ProjectApplications projectApps) {
+
+		Vector<ProjectApplication> applicationForDowload = new Vector<>();
+
+		addMmiApplications(appNodes, projectApps, applicationForDowload);
 
 		/* The remaining passes add applications in order of priority, based on each node's state. */
-		for (NodeState nodeState : appNodes) {
-			// Nodes with a download pending come before all other non-MMI nodes.
-			if ((nodeState.getApplicationState() == 5
-			    || nodeState.getApplicationState() == 6) && (nodeState.isDownloadPending())) {
-				addApplicationForDownload(nodeState, applicationForDowload,
-				    projectApps.getProjectApplication(nodeState.getNodeNumber()));
-			}
-		}
-
-		for (NodeState nodeState : appNodes) {
-			switch (nodeState.getApplicationState()) {
-			case 6:
-			case 7:
-				addApplicationForDownload(nodeState, applicationForDowload,
-				    projectApps.getProjectApplication(nodeState.getNodeNumber()));
-				break;
-			default:
-				break;
-			}
-		}
+		Function<NodeState, ProjectApplication> application =
+		    nodeState -> projectApps.getProjectApplication(nodeState.getNodeNumber());
+
+		// Nodes with a download pending come before all other non-MMI nodes.
+		addMatchingNodes(appNodes, applicationForDowload,
+		    nodeState -> isOneOf(nodeState.getApplicationState(), 5, 6) && nodeState.isDownloadPending(),
+		    application);
+
+		addMatchingNodes(appNodes, applicationForDowload,
+		    nodeState -> isOneOf(nodeState.getApplicationState(), 6, 7), application);
 
 		// A board state of 2 adds the node unless its application state is 12.
-		for (NodeState nodeState : appNodes) {
-			if (nodeState.getBoardState() == 2
-			    && nodeState.getApplicationState() != 12) {
-				addApplicationForDownload(nodeState, applicationForDowload,
-				    projectApps.getProjectApplication(nodeState.getNodeNumber()));
-			}
-		}
-		for (NodeState nodeState : appNodes) {
-			if (nodeState.getApplicationState() == 15) {
-				addApplicationForDownload(nodeState, applicationForDowload,
-				    projectApps.getProjectApplication(nodeState.getNodeNumber()));
-			}
-		}
-
-		for (NodeState nodeState : appNodes) {
-			switch (nodeState.getApplicationState()) {
-			case 0:
-			case 2:
-			case 3:
-			case 4:
-				addApplicationForDownload(nodeState, applicationForDowload,
-				    projectApps.getProjectApplication(nodeState.getNodeNumber()));
-				break;
-			default:
-				break;
-			}
-		}
+		addMatchingNodes(appNodes, applicationForDowload,
+		    nodeState -> nodeState.getBoardState() == 2 && nodeState.getApplicationState() != 12, application);
+
+		addMatchingNodes(appNodes, applicationForDowload,
+		    nodeState -> nodeState.getApplicationState() == 15, application);
+
+		addMatchingNodes(appNodes, applicationForDowload,
+		    nodeState -> isOneOf(nodeState.getApplicationState(), 0, 2, 3, 4), application);
 
 		/* Data set applications, selected by the node's data set state. */
-		for (NodeState nodeState : appNodes) {
-			// This pass looks up the DATA_SET content type. A node can therefore have both an
-			// application entry and a data set entry.
-			switch (nodeState.getDataSetState()) {
-			case 0:
-			case 2:
-			case 3:
-			case 4:
-				addApplicationForDownload(nodeState, applicationForDowload,
-				    projectApps.getProjectApplication(nodeState.getNodeNumber(), ApplicationFileContentType.DATA_SET));
-				break;
-			default:
-				break;
-			}
-		}
+		// This pass looks up the DATA_SET content type. A node can therefore have both an
+		// application entry and a data set entry.
+		addMatchingNodes(appNodes, applicationForDowload,
+		    nodeState -> isOneOf(nodeState.getDataSetState(), 0, 2, 3, 4),
+		    nodeState -> projectApps.getProjectApplication(nodeState.getNodeNumber(),
+		        ApplicationFileContentType.DATA_SET));
+
+		addLastApplications(appNodes, projectApps, applicationForDowload);
+
+		return applicationForDowload;
+	}
+
+	/**
+	 * The last pass, for states 5 and 14. It has its own loop because it also reports the boards of
+	 * the wrong type, in the order of the nodes.
+	 */
+	private static void addLastApplications(NodeState[] appNodes, ProjectApplications projectApps,
+	    Vector<ProjectApplication> applicationForDowload) {
 
 		for (NodeState nodeState : appNodes) {
 			switch (nodeState.getApplicationState()) {
@@ -163,8 +143,33 @@
 				break;
 			}
 		}
-
-		return applicationForDowload;
+	}
+
+	/**
+	 * Runs one pass over the nodes, in the given order.
+	 * 
+	 * @param condition
+	 *            decides whether a node takes part in this pass
+	 * @param lookup
+	 *            finds the application to add, called for matching nodes only
+	 */
+	private static void addMatchingNodes(NodeState[] appNodes, Vector<ProjectApplication> applicationsToDownload,
+	    Predicate<NodeState> condition, Function<NodeState, ProjectApplication> lookup) {
+
+		for (NodeState nodeState : appNodes) {
+			if (condition.test(nodeState)) {
+				addApplicationForDownload(nodeState, applicationsToDownload, lookup.apply(nodeState));
+			}
+		}
+	}
+
+	private static boolean isOneOf(int state, int... acceptedStates) {
+		for (int acceptedState : acceptedStates) {
+			if (state == acceptedState) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
